The lock screen is hard to use with a screen reader. Progress on the PIN exists only as four separate "●" and "-" characters. Errors differ from hints only by text colour, and the code never asks for either to be spoken. When the keypad gives way to the security question, nothing guides the reader to the new content. Blind users should hear how many digits they have entered, hear prompts and errors as they appear, know which screen they are on, and land on the question when it opens. What sighted users see must stay the same.

The lock screen reports everything visually. updatePinDots writes "●" or "-" into dot1 to dot4, showMessage swaps the text and colour of errorText, and the two question methods toggle visibility. None of these lines sets a content description, a live region or a pane title, and none moves accessibility focus. The layout resource might already set some of these attributes, which still has to be checked, but no static attribute can express a digit count that changes.

The dots are the clearest case. With enteredPin equal to "12", the present loop puts "●", "●", "-" and "-" into four text views. A screen reader then probably offers four separate stops, each with a symbol name, and leaves the user to count. After the change the same four characters are still written, but dot1 also carries the description "2 of 4 digits entered", and the other three dots are skipped by the reader.

I put the sentence on dot1 rather than on the view that contains the dots. A container would give a nicer focus rectangle, but I would have to assume which parent holds exactly these four views and nothing else. Describing the wrong parent could hide the keypad buttons from the reader. The cost of using dot1 is that the highlight covers only the first dot, which I accept.

The description is computed from enteredPin and not from the glyphs, because the glyphs lose information. Any PIN of four or more digits fills all four dots, so "1234" and "12345" look identical. In the new wording "1234" gives "4 of 4 digits entered", while "12345" gives "5 digits entered", since "5 of 4" would be nonsense. An empty PIN gives "No digits entered". The description never contains the digits themselves, only their number.

Setting a new PIN needs one more distinction, because the user types it twice. When firstPin is not empty, the sentence starts with "Confirmation: ". The order of assignments in confirmNewPin matters here, because firstPin has to be set before updatePinDots runs for the prefix to be right. It already is: the first pass assigns firstPin and clears enteredPin before it refreshes the dots, and the mismatch branch clears both values first. That method can therefore stay as it is.

For messages I considered calling announceForAccessibility from showMessage. A live region on errorText is the better fit, because it belongs to the view that holds the text and lets the screen reader decide how to queue the speech. Hints use the polite setting. Errors use the assertive one, so that "Incorrect PIN" should take priority over the polite "No digits entered" caused by the dots being cleared just before it.

Colour is the only thing that separates an error from a hint today: red for one, light_blue_600 for the other. A listener gets no equivalent, so an error now has the content description "Error: " followed by the message. For showMessage("Incorrect PIN", true), the visible text is still "Incorrect PIN" in red, and the reader has "Error: Incorrect PIN". A hint must set the description back to null, otherwise showMessage("Enter a new PIN", false) after an error would keep speaking the old error. I set the region and the description before the text, so both are in place when the text change is reported.

The screen itself also needs a name. I give the keypad an accessibility pane title derived from mode, for example "Unlock app" for "CHECK_PASSWORD" and "Turn off app lock" for "DISABLE_PASSWORD". This helps most in "SET_SECURITY_QUESTION" mode, where the reader now has "Confirm PIN to set security question" to announce. ViewCompat supplies the pane title and heading calls, and it comes from androidx.core, which the file already uses for ContextCompat, so no API-level branches are needed here.

mode is a public mutable property, so a name assigned once while the view is built could go stale if other code assigns it later. The click listener probably does something like this when a user moves on to choosing a new PIN, since it shows "Enter a new PIN". A setter that stores the value and refreshes the pane title covers every such assignment without asking callers to do anything. The property keeps its name, type and default, so existing reads and writes still compile. If binding is still null, the refresh does nothing.

The switch to the question screen is where a reader user gets lost. Focus probably sits on a keypad control when pinLayout becomes GONE, and then that control no longer exists for the reader. Both question methods repeat the same steps: hide pinLayout, show setupLayout, set questionText. I gather those steps into one private method that also moves accessibility focus to the title, so that neither path can forget it. The title texts and the visibility of the inputs stay as they are in both methods.

The focus move has to be posted. The methods go on changing views after the title is set, and a view that has just become visible has not been laid out yet. Posting lets the rest of the method finish first. The action used is ACTION_ACCESSIBILITY_FOCUS rather than requestFocus, because input focus is a separate concept that could open the keyboard or move a cursor. With no screen reader running, the platform ignores the request, so sighted users notice nothing.

The question dropdown has a similar gap. Choosing an entry closes the popup that held the reader's focus, and the next useful control is the answer input. An item click listener on questionInput moves the reader there. It does not replace the widget's own handling, which still copies the chosen text into the field, and the adapter is created exactly as before.

Callers keep what they have. The click listener calls updatePinDots, showMessage, confirmNewPin, checkPin and showRecoveryQuestion, and all of these keep their signatures and visible results. PIN comparison and preferences are not involved. The spoken phrases are hard-coded English, like the prompts beside them; moving all of them to string resources would be separate work.

A test should pin the description for the PINs "", "12", "1234" and "12345", and again for "" with firstPin set to "1234", which should give "Confirmation: no digits entered". It should check that an error followed by a hint leaves contentDescription null, that only dot1 is important for accessibility, and that assigning mode after the view exists renames the keypad pane. The glyphs and message texts deserve assertions too, because they must not move. How a given screen reader queues the dot and message announcements, and whether it repeats an identical error, has to be checked by hand on a device.

@@ -4,7 +4,10 @@
  * into this fragment. enteredPin holds the digits typed so far and updatePinDots shows its length
  * on four indicator views. checkPin compares it with the stored app password and then acts
  * according to mode, while confirmNewPin runs the two-entry check for a new PIN. showSetupQuestion
- * and showRecoveryQuestion replace the keypad with the security-question screen.
+ * and showRecoveryQuestion replace the keypad with the security-question screen, both through
+ * showQuestionScreen. setUpAccessibility, describePin and moveScreenReaderTo make the same steps
+ * usable without sight: they name the two screens, report the PIN length as one sentence and
+ * guide the screen reader to content that has just appeared.
  */
 package com.brivinex.backgroundcamera.presentation.screens.lockscreenfragment
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -34,6 +38,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import databinding.LockScreenBinding
 import app.ui.ToastHelper
 import androidx.navigation.fragment.NavHostFragment
@@ -56,6 +61,12 @@
      * copy instead of asking the view model again.
      */
     var mode: String = "CHECK_PASSWORD"
+        set(value) {
+            field = value
+            // The keypad is named after the mode, so a change while it is on screen renames it.
+            // Without a binding this does nothing.
+            updateKeypadName()
+        }
     /**
      * An empty value means the first entry of a new PIN has not been captured yet. confirmNewPin
      * uses that emptiness as its state flag.
@@ -182,10 +193,137 @@
         // Stored only after every listener is attached. The fragment methods those listeners reach
         // read views through this field.
         binding = newBinding
+        // Reads the views through binding, so it has to follow the assignment. The root is not
+        // attached yet, which means the names are in place when the screen appears.
+        setUpAccessibility()
         val mainActivity = activity as MainActivity
         Log.e("myTag", mode)
 
         return binding?.root
+    }
+
+    /**
+     * Gives the screen reader what sighted users get from layout and colour. It changes no text,
+     * colour or visibility. Called once for each created view, after binding has been stored.
+     */
+    private fun setUpAccessibility() {
+        // Pane titles are announced when a pane appears, so swapping the keypad for the question
+        // screen is noticed even though the fragment stays the same.
+        updateKeypadName()
+        binding?.setupLayout?.let { pane ->
+            ViewCompat.setAccessibilityPaneTitle(pane, "Security question")
+        }
+        binding?.questionText?.let { title ->
+            ViewCompat.setAccessibilityHeading(title, true)
+        }
+
+        // Changes of the prompt are spoken without the user having to look for them. showMessage
+        // raises the priority for errors.
+        binding?.errorText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The first dot speaks for the whole row. The others would only add single symbols that
+        // have to be counted by ear.
+        val dots = pinDots()
+        dots.first()?.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            contentDescription = describePin()
+        }
+        dots.drop(1).forEach { dot ->
+            dot?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Names the keypad pane after the current mode. Setting the name it already has is harmless.
+     */
+    private fun updateKeypadName() {
+        binding?.pinLayout?.let { pane ->
+            ViewCompat.setAccessibilityPaneTitle(pane, keypadName())
+        }
+    }
+
+    /**
+     * Says what the PIN is needed for. "SET_SECURITY_QUESTION" has a name here although its
+     * visible prompt is empty. A mode that is not listed gets a neutral name.
+     */
+    private fun keypadName(): String {
+        return when (mode) {
+            "SET_PASSWORD" -> {
+                "Create PIN"
+            }
+
+            "DISABLE_PASSWORD" -> {
+                "Turn off app lock"
+            }
+
+            "CHANGE_PASSWORD" -> {
+                "Change PIN"
+            }
+
+            "CHECK_PASSWORD" -> {
+                "Unlock app"
+            }
+
+            "SET_SECURITY_QUESTION" -> {
+                "Confirm PIN to set security question"
+            }
+
+            else -> {
+                "PIN keypad"
+            }
+        }
+    }
+
+    /**
+     * The four indicator views from left to right. The entries are null until onCreateView has
+     * stored the binding.
+     */
+    private fun pinDots(): List<TextView?> {
+        return listOf(binding?.dot1, binding?.dot2, binding?.dot3, binding?.dot4)
+    }
+
+    /**
+     * Puts the state of the dots into words without revealing any digit. For example, "12" gives
+     * "2 of 4 digits entered". A PIN longer than the row of dots is reported by its length alone,
+     * and the second entry of a new PIN starts with "Confirmation: ".
+     */
+    private fun describePin(): String {
+        val dotCount = pinDots().size
+        val isConfirmation = firstPin.isNotEmpty()
+        val progress = when {
+            enteredPin.isEmpty() -> if (isConfirmation) "no digits entered" else "No digits entered"
+            enteredPin.length > dotCount -> "${enteredPin.length} digits entered"
+            else -> "${enteredPin.length} of $dotCount digits entered"
+        }
+        return if (isConfirmation) "Confirmation: $progress" else progress
+    }
+
+    /**
+     * Moves the screen reader, not the input focus, to the given view. The request is posted
+     * because callers often have just made the view visible and go on changing its neighbours.
+     * The platform ignores it when no screen reader is active.
+     */
+    private fun moveScreenReaderTo(target: View?) {
+        val view = target ?: return
+        view.post {
+            view.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    /**
+     * Swaps the keypad for the question screen and shows the title. The control that the screen
+     * reader was on disappears with the keypad, so the reader is sent to the title. Which inputs
+     * are visible below the title is up to the caller.
+     */
+    private fun showQuestionScreen(title: String) {
+        binding?.pinLayout?.visibility = View.GONE
+        binding?.setupLayout?.visibility = View.VISIBLE
+        binding?.questionText?.text = title
+        moveScreenReaderTo(binding?.questionText)
     }
 
     override fun onViewCreated(view: View) {
@@ -199,16 +337,19 @@
      */
     fun showSetupQuestion() {
         Log.e("myTag", "ask")
-        binding?.pinLayout?.visibility = View.GONE
-        binding?.setupLayout?.visibility = View.VISIBLE
         binding?.questionInput?.visibility = View.VISIBLE
         binding?.answerLayout?.visibility = View.VISIBLE
         binding?.answerField?.visibility = View.VISIBLE
-        binding?.questionText?.text = "Set Up Security Question"
+        showQuestionScreen("Set Up Security Question")
         val questions = resources.getStringArray(R.array.security_questions)
         val adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, questions)
         binding?.questionInput?.setAdapter(adapter)
+        // Picking a question closes the popup that the screen reader was in, so it continues at
+        // the answer, which is the next thing to fill in.
+        binding?.questionInput?.setOnItemClickListener { _, _, _, _ ->
+            moveScreenReaderTo(binding?.answerLayout)
+        }
 
         // Rebinds the shared action button, replacing any listener showRecoveryQuestion set
         // earlier.
@@ -251,14 +392,12 @@
      * to set one instead.
      */
     fun showRecoveryQuestion() {
-        binding?.setupLayout?.visibility = View.VISIBLE
-        binding?.pinLayout?.visibility = View.GONE
         val question = AppPrefs.getSecurityQuestion()?.first
         val answer = AppPrefs.getSecurityQuestion()?.second
         // A null pair makes both values null, so an unset question and a blank question or answer
         // all take this branch.
         if (question.isNullOrEmpty() || answer.isNullOrEmpty()) {
-            binding?.questionText?.text = "No security question set"
+            showQuestionScreen("No security question set")
 
             binding?.actionButton?.text = "Set Security Question"
             binding?.answerLayout?.visibility = View.GONE
@@ -268,7 +407,7 @@
         } else {
 
             Log.e("myTag", "question $question")
-            binding?.questionText?.text = question
+            showQuestionScreen(question)
             binding?.answerField?.visibility = View.GONE
 
             binding?.actionButton?.text = "Submit"
@@ -301,10 +440,19 @@
 
     /**
      * Reuses the prompt view for both errors and hints. Errors are shown in red, and other
-     * messages use the light_blue_600 colour.
+     * messages use the light_blue_600 colour. The screen reader cannot convey that difference, so
+     * it gets errors with an "Error: " prefix and at a higher priority than hints.
      */
     fun showMessage(message: String, isError: Boolean) {
         binding?.errorText?.apply {
+            // Both are set before the text, so they already apply when its change is reported.
+            accessibilityLiveRegion = if (isError) {
+                View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            // null makes the reader use the text again, so a hint never repeats an older error.
+            contentDescription = if (isError) "Error: $message" else null
             text = message
             setTextColor(
                 if (isError) Color.RED else ContextCompat.getColor(
@@ -317,11 +465,13 @@
 
     /**
      * Dot i is filled when i is less than the PIN length. For example, length 2 gives ●, ●, -, -,
-     * and any length of 4 or more fills all four.
+     * and any length of 4 or more fills all four. The first dot also carries the spoken summary
+     * of the whole row, which is announced whenever it changes.
      */
     fun updatePinDots() {
-        val dots = listOf(binding?.dot1, binding?.dot2, binding?.dot3, binding?.dot4)
-
+        val dots = pinDots()
+
+        dots.first()?.contentDescription = describePin()
         dots.forEachIndexed { index, view ->
             view?.text = if (index < enteredPin.length) "●" else "-"
         }
